When an update package download is cut off partway, by a lost connection, a stalled server or the process being killed, everything fetched so far is wasted and the next start fetches the whole package again. On weak networks a large package may never finish. A later start for the same address should carry on from what is already stored, provided the server still offers the same package, and otherwise begin afresh. An unfinished file may stay on storage until it is completed or another address is downloaded. A file shorter than the server announced must not count as finished.

The download writes to a side file next to the final path and renames it when the stream ends. That part is sound, because a partial file never sits at the final path. The cost shows up on failure: the catch block deletes the side file on any exception, and the output is opened with new FileOutputStream(tmp), which truncates whatever was there. So progress is lost twice over. Even when the process is killed and the catch never runs, the leftover bytes are wiped at the next start.

Take a package of 20,000,000 bytes whose connection stalls after 15,000,000. Under the present code the read timeout of 30 seconds throws, the side file is deleted, and the next start asks for the full address and receives all 20,000,000 bytes again. If the connection tends to drop around the same point, the user never gets the package, however often the download is started. The main screen also starts silent, Wi-Fi-only downloads, and those are the ones likely to be cut short when somebody walks out of range.

HTTP already has what I need. A Range header asks for the bytes from an offset onwards, and If-Range makes that conditional on the resource being unchanged. With both, the same example sends bytes=15000000- together with the remembered validator, the server answers 206 with Content-Range bytes 15000000-19999999/20000000, and only the last 5,000,000 bytes travel. If the package has been replaced, the server answers 200 with the whole new body, and I write that from the start.

The condition matters more than the range. Appending the tail of a new build to the head of an old one gives a file of plausible size that cannot be installed. So I continue only when I hold a validator from the response that produced the stored bytes. A strong ETag is the first choice. An ETag beginning with W/ is weak and not allowed in If-Range, so in that case I fall back to Last-Modified. If the server sends neither, I remember nothing, and a failure deletes the side file exactly as it does today.

The validator has to survive a process death, so it goes into shared preferences. I don't want it in the existing completion file, where each key is an address with a boolean value, so it gets a preferences file of its own. One record is enough: the address and its validator. The side file's path follows from the address, so storing the path as well would only create something that could disagree.

Holding one record also settles which partial file is kept. When a different address starts, the earlier partial is deleted and its record cleared. That stops superseded packages from piling up. It also covers two addresses that end in the same file name and therefore share one side file: without the clean-up, bytes from the first could be continued with the tail of the second.

The order of operations on a fresh response needs care. I delete the old side file first, then commit the new record, then open the output. If the process dies after the delete, the old record points at a missing file, whose length is 0, so the next start asks for everything. Were the record written first and opening the output then failed, the new validator would describe the old bytes, which is the mixture I am trying to prevent. I use commit rather than apply because this runs on the download thread and the record should be on disk before the bytes are.

Some answers make continuing impossible. A 416 means there is nothing after the offset, which happens when the side file is already full length, for instance because the rename failed or the process died just before it. A 206 whose Content-Range doesn't start at my offset can't be appended either. In both cases I disconnect and ask once more without a range. A 416 for a full-length file could in principle be turned into a direct rename, but that is a rare case, and one full fetch is simpler to trust.

Error statuses such as 404 or 500 make getInputStream throw. I call it before anything touches the side file, so a server hiccup during a continued download leaves the stored bytes and their record intact. The catch then deletes the side file only when no validator is remembered.

There is one trap in how Android's HttpURLConnection works. It may negotiate gzip on its own and hand back decoded bytes, in which case the length of my file is not an offset into what the server sends, and the announced length may be hidden. Sending Accept-Encoding: identity on every request keeps file length, offset and announced size in the same units. An installation package is already compressed, so very little is given up.

A continued download also needs a clear test of being finished, since a server may return a shorter part than the one requested. For a 206 I take the total after the slash in Content-Range, and for a full answer I take Content-Length. If the side file's length differs from that total once the stream ends, I throw an IOException, which lands in the same catch and keeps the partial for next time. Where the total is absent or given as an asterisk, the parsed size is -1 and the end of the stream is accepted, as it is now.

I considered retrying automatically inside the same run. That would keep the service busy longer after a failure, and a download begun under a Wi-Fi requirement could then carry on over mobile data unless that requirement were checked again. Continuing at the next explicit start leaves that decision with the callers. The service still returns START_NOT_STICKY, and only the comment beside it changes, since an interrupted download has to be requested again but no longer starts from nothing.

After a successful rename the completion mark is written as before, and then the partial record is cleared. If the process dies between those two steps, the record remains without a side file, the offset comes out as 0, and the stale record does no harm. The cost I accept is storage: an unfinished file now occupies space until it is completed or another address is started, including when the failure was a full disk.

Tests should run against a small local server. One drops the connection midway and checks that the second request carries the right Range and If-Range and that the final bytes equal the source. Others change the ETag between attempts, answer 416, return a 206 at the wrong offset, omit both validators, and end a part early. In each, the final path must hold either the complete package or nothing newly finished, and the two-addresses-one-name case should show that no bytes are shared.

@@ -5,12 +5,16 @@
  * .tmp file and renamed into place, and only then is the url marked complete in shared
  * preferences. isDownloadComplete and tryInstall rely on that mark together with the file being
  * present, and savePath remembers the last finished or confirmed path.
+ * An interrupted download leaves its .tmp file behind, together with a record of the url and the
+ * server's validator, and the next start for that url asks only for the missing bytes. At most
+ * one such partial download is kept.
  */
 package com.android.dazhihui.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +46,19 @@
 	 * renamed.
 	 */
 	private static final String PREFS = "dzh_update_download";
+
+	/**
+	 * Preferences file describing the one partial download that can be continued: its url and the
+	 * validator (ETag or Last-Modified) of the response its bytes came from.
+	 */
+	private static final String PARTIAL_PREFS = "dzh_update_partial";
+	private static final String PARTIAL_URL = "url";
+	private static final String PARTIAL_VALIDATOR = "validator";
+
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** HTTP 416, for which HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Static and volatile so the background thread's reset is seen by later calls; it allows one
@@ -125,6 +143,27 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** First byte position of a "bytes 100-199/200" header, or -1 if there is none. */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		return dash < 0 ? -1 : parseSize(contentRange.substring("bytes ".length(), dash));
+	}
+
+	/** The size as a number, or -1 when it is missing or not a number (such as "*"). */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -154,25 +193,45 @@
 			}
 		}, "DownloadService").start();
 		// NOT_STICKY means a killed service is not restarted, so an interrupted download has to be
-		// started again.
+		// requested again; it then continues from the partial file where possible.
 		return START_NOT_STICKY;
 	}
 
 	private boolean download(String url) {
 		String path = getSavePath(this, url);
 		// Writing to a side file keeps a partial download from ever sitting at the final path.
-		File tmp = new File(path + ".tmp");
+		File tmp = new File(path + TMP_SUFFIX);
+		SharedPreferences partial = getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE);
+		dropOtherPartial(partial, url);
+		// Without a validator there is no telling whether the stored bytes still match the
+		// server's file, so the download starts from zero.
+		String validator = partial.getString(PARTIAL_VALIDATOR, null);
+		long offset = validator == null ? 0 : tmp.length();
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// After 15 s without connecting or 30 s without data, an exception ends the download
-			// and control lands in the catch.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn = openRequest(url, offset, validator);
+			if (offset > 0 && isRangeRefused(conn, offset)) {
+				// The stored bytes cannot be continued, so the whole file is requested instead.
+				conn.disconnect();
+				offset = 0;
+				conn = openRequest(url, offset, null);
+			}
+			// An error status throws here, before the stored bytes are touched.
 			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
+			// A full answer to a range request means the file on the server has changed or the
+			// server knows no ranges; either way the body starts at the first byte.
+			boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long total;
+			if (append) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				total = parseSize(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+			} else {
+				total = parseSize(conn.getHeaderField("Content-Length"));
+				beginPartial(partial, tmp, url, conn);
+			}
+			out = new FileOutputStream(tmp, append);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
@@ -180,6 +239,11 @@
 			}
 			out.close();
 			in.close();
+			// The stream may end early, or a part may be shorter than asked for; the bytes are then
+			// kept for the next start. An unknown total (-1) accepts the end of the stream.
+			if (total >= 0 && tmp.length() != total) {
+				throw new IOException("incomplete download: " + tmp.length() + " of " + total);
+			}
 			File target = new File(path);
 			// Any older file at the final path is removed first, because renameTo may fail onto an
 			// existing file.
@@ -191,10 +255,14 @@
 			// The completion mark is written only after the rename, so isDownloadComplete never
 			// accepts a partial file.
 			getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(url, true).apply();
+			partial.edit().clear().apply();
 			return true;
 		} catch (Exception e) {
-			// On any exception the partial .tmp file is deleted and false is returned.
-			tmp.delete();
+			// The partial .tmp file stays if a later start can continue it; otherwise it is
+			// deleted. Either way false is returned.
+			if (partial.getString(PARTIAL_VALIDATOR, null) == null) {
+				tmp.delete();
+			}
 			return false;
 		} finally {
 			// Closes whatever is still open on the error paths; closing a stream that is already
@@ -221,4 +289,57 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/** Prepares the request; with an offset it asks only for the bytes from there on. */
+	private static HttpURLConnection openRequest(String url, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// After 15 s without connecting or 30 s without data, an exception ends the download
+		// and control lands in the catch of download.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		// Without this the platform may negotiate gzip by itself, and the length of the stored
+		// file would no longer be an offset into the server's bytes.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the file has changed since, the server answers with all of it instead of a part.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** Whether the answer to a range request is neither the wanted part nor the whole file. */
+	private static boolean isRangeRefused(HttpURLConnection conn, long offset) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			return getRangeStart(conn.getHeaderField("Content-Range")) != offset;
+		}
+		return code == HTTP_RANGE_NOT_SATISFIABLE;
+	}
+
+	/** Deletes the partial download of any other url, which may even share this url's .tmp file. */
+	private void dropOtherPartial(SharedPreferences partial, String url) {
+		String other = partial.getString(PARTIAL_URL, null);
+		if (other != null && !other.equals(url)) {
+			new File(getSavePath(this, other) + TMP_SUFFIX).delete();
+			partial.edit().clear().commit();
+		}
+	}
+
+	/** Discards the old bytes and records which response the new ones come from. */
+	private static void beginPartial(SharedPreferences partial, File tmp, String url, HttpURLConnection conn) {
+		// Deleted before the record changes, so a new validator never describes old bytes.
+		tmp.delete();
+		String validator = conn.getHeaderField("ETag");
+		// If-Range does not allow weak ETags.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		SharedPreferences.Editor editor = partial.edit().clear();
+		if (validator != null) {
+			editor.putString(PARTIAL_URL, url).putString(PARTIAL_VALIDATOR, validator);
+		}
+		// commit, not apply: the record has to be on disk before the first byte is.
+		editor.commit();
+	}
 }
